The accessor list in HelpTicketVO is hard to read and easy to misread. The setter for the ticket ID sits far from its getter and calls its argument just l. The note that status and priority can never be null stands over status only, with priority declared much further down. The setter for the assigned servicing team site join ID names its argument after a reference list. Please arrange the properties so that related ones stand together, and make those two arguments say what they take. Callers and subclasses must notice nothing: same methods, same types, same behaviour.

HelpTicketVO is mostly a list of abstract accessor pairs, so the order and naming of those pairs are nearly all it offers a reader. Today that order looks like the order in which properties were added. Nothing misbehaves because of it, but anyone writing a subclass or copying fields between tickets has to hunt for halves of a property and check that none was missed.

The clearest case is the ticket ID. getHelpTicketID is declared just above the method that hands the ID out as the key, whereas setHelpTicketID comes after the assigned servicing team pair, alone, with a parameter called l. A reader at the getter could easily conclude that the ID is read-only here. The name l adds nothing, and in many fonts it passes for the digit one. I want the setter directly under its getter, taking helpTicketID.

The second case is a comment cut off from half of its subject. The Javadoc over getStatus speaks of status and priority together: both are primitive long, so neither can be reported as null. Yet getPriority and setPriority sit after the expected completion date, separated from that comment by summary, details, email, phone and both dates. Someone who reads only the priority pair misses the explanation. Putting priority right after status lets the existing wording stand as it is, which is better than writing the same remark twice.

The third is a misleading name. setAssignedServicingTeamSiteJoinID takes a parameter called servicingTeamReferenceListID, while the getter beside it speaks of a site join. A Long gives the compiler no means of telling one kind of ID from another, so the parameter name is one of the few hints a caller gets. It should match the property, and assignedServicingTeamSiteJoinID does that in the same way the neighbouring setters do.

Once those are settled, the rest follows from one simple grouping. The ticket ID, the key and the ticket number come first; then status, priority and the two dates; then the patron, copy and team IDs; then the summary with its sort key, the details and the contact fields; and finally the resolution, the first time resolution flag, the duplicate ticket and the repair flag. The sort key belongs next to the summary it is named after, and the first time resolution flag belongs next to the resolution ID instead of trailing after the repair flag.

I considered cutting the repetition more aggressively, by moving pairs into a nested interface or by giving this class fields with concrete accessors. Concrete accessors would put a second copy of the state beside whatever the subclasses already hold. A nested interface would add a type that nobody asked for and would leave the same number of declarations. Pure regrouping addresses what is actually awkward, the scattering, and carries far less risk.

Serialization is another reason to add no members. Value objects like this are probably written to streams, and where no serialVersionUID is declared, Java computes one from, among other things, the names, modifiers and signatures of the non-private methods. Those are sorted before hashing, so source order does not count, and parameter names are not part of the calculation at all. Moving declarations and renaming two parameters therefore leaves a computed value as it was, whereas a new public helper would alter it.

Callers are unaffected for a similar reason. Java has no named arguments, so renaming l or servicingTeamReferenceListID cannot break a call, and a subclass may keep whatever parameter names it uses in its overrides. TestHelpTicket passes a new Long to setStatus, which is unboxed to the primitive parameter; that signature has to remain setStatus(long), and it does. HelpTicket reads the priority, the duplicate ticket ID and the first time resolution flag through getters whose names and types I leave alone.

Two example values show that only the reading changes. With setHelpTicketID(42L) on an instance whose subclass stores the value, getHelpTicketID gives 42 today, and since getPK simply returns getHelpTicketID, the key is 42 as well; both results are the same afterwards. Calling setPriority(3) today hands a primitive 3 to the subclass, and it still does. What differs is that the first declaration now reads helpTicketID and the second stands under the comment that explains why it cannot be null.

The main risk is a slip while moving things: a pair lost, declared twice, or given a different type. A duplicate fails to compile, and a lost declaration fails wherever it is called through this type or overridden with an annotation, though an unused one could vanish quietly. So I need to check that each moved getter and setter appears exactly once with its old signature. A new test has little to pin down beyond the ID round trip through getPK, because there is no new behaviour; compiling the module with its subclasses is the check that matters most.

@@ -24,6 +24,7 @@
 	public abstract void merge(HelpTicket helpTicket);
 
 	public abstract Long getHelpTicketID();
+	public abstract void setHelpTicketID(Long helpTicketID);
 
 	/**
 	 * Returns getHelpTicketID unchanged, so the key is a Long and is null whenever the subclass
@@ -32,6 +33,25 @@
 	public Serializable getPK() {
 		return getHelpTicketID();
 	}
+
+	public abstract Long getTicketNumber();
+	public abstract void setTicketNumber(Long ticketNumber);
+
+	/**
+	 * Status and priority are primitive long, unlike the Long IDs, so they can never be reported
+	 * as null.
+	 */
+	public abstract long getStatus();
+	public abstract void setStatus(long status);
+
+	public abstract long getPriority();
+	public abstract void setPriority(long priority);
+
+	public abstract Timestamp getDateCreated();
+	public abstract void setDateCreated(Timestamp dateCreated);
+
+	public abstract Timestamp getExpectedCompletion();
+	public abstract void setExpectedCompletion(Timestamp expectedCompletion);
 
 	public abstract Long getRequestedPatronID();
 	public abstract void setRequestedPatronID(Long requestedPatronID); 
@@ -43,22 +63,13 @@
 	public abstract void setAssignedPatronID(Long assignedPatronID);
 
 	public abstract Long getAssignedServicingTeamSiteJoinID();
-	public abstract void setAssignedServicingTeamSiteJoinID(Long servicingTeamReferenceListID);
-
-	public abstract void setHelpTicketID(Long l);
-
-	public abstract Long getTicketNumber();
-	public abstract void setTicketNumber(Long ticketNumber);
-
-	/**
-	 * Status and priority are primitive long, unlike the Long IDs, so they can never be reported
-	 * as null.
-	 */
-	public abstract long getStatus();
-	public abstract void setStatus(long status);
+	public abstract void setAssignedServicingTeamSiteJoinID(Long assignedServicingTeamSiteJoinID);
 
 	public abstract String getSummary();
 	public abstract void setSummary(String summary);
+
+	public abstract String getSummarySortKey();
+	public abstract void setSummarySortKey(String summarySortKey);
 
 	public abstract String getDetails();
 	public abstract void setDetails(String details);
@@ -69,27 +80,15 @@
 	public abstract String getPhone();
 	public abstract void setPhone(String phone);
 
-	public abstract Timestamp getDateCreated();
-	public abstract void setDateCreated(Timestamp dateCreated);
-
-	public abstract Timestamp getExpectedCompletion();
-	public abstract void setExpectedCompletion(Timestamp expectedCompletion);
-
-	public abstract long getPriority();
-	public abstract void setPriority(long priority);
-
-	public abstract String getSummarySortKey();
-	public abstract void setSummarySortKey(String summarySortKey);
-
 	public abstract Long getResolutionID();
 	public abstract void setResolutionID(Long resolutionID);
+
+	public abstract boolean isFirstTimeResolution();
+	public abstract void setFirstTimeResolution(boolean firstTimeResolution);
 
 	public abstract Long getDuplicateTicketID();
 	public abstract void setDuplicateTicketID(Long duplicateTicketID);
 	
 	public abstract boolean isSubmittedForRepair();
 	public abstract void setSubmittedForRepair(boolean submittedForRepair);
-	
-	public abstract boolean isFirstTimeResolution();
-	public abstract void setFirstTimeResolution(boolean firstTimeResolution);
 }
